The Finnish survey texts can say that a poll is closed, published or scheduled, but not when in a readable sentence. The state entries are bare labels, and the refusals to accept a response give a reason without a date. Pages have to glue a date on themselves, which reads badly in Finnish and leaves the date layout to each page. Please provide Finnish wording that includes the date, and also the date with the time, for closed, published and scheduled states and for responses refused because a poll is closed or scheduled. Existing entries must keep their texts.

The state entries near closed_on, published_on and scheduled_for are headings, not sentences. closed_on gives "Sulkemisajankohta" and published_on gives "Julkaisuajankohta", which are the Finnish nouns for closing time and publishing time. They work above a column, but they do not finish a line such as "closed on 5 March". scheduled_for gives "Ajoitettu seuraavaa varten:", which reads more like a purpose than a point in time, and its trailing colon leaves the caller to append something.

The refusal messages have the same gap. CANNOT_CREATE_RESPONSE_MESSAGE says the poll is closed, and POLL_NOT_PUBLISHED_MESSAGE says it is not published yet. Neither has a slot for a date, so a respondent learns that the answer is refused but not since when, or which moment the poll is scheduled for. Any page that wants to say so has to add its own fragment after a finished Finnish sentence.

Take a poll closed on 5 March 2024 at 14.30. Today a lookup of closed_on returns only "Sulkemisajankohta", whatever the date is, and the caller decides how to write the date after it. With the new entries, closed_on_datetime holds a pattern that formats to "Suljettu 5.3.2024 klo 14.30", and closed_on_date gives "Suljettu 5.3.2024". The word order, the date layout and the "klo" before the time are then settled in the Finnish text, where a translator can see and correct them.

The refusal works the same way. For that poll, CANNOT_CREATE_RESPONSE_MESSAGE still returns "Vastausta ei voi luoda, koska kysely on suljettu". The new CLOSED_ON_DATETIME_MESSAGE formats to "Vastausta ei voi luoda, koska kysely suljettiin 5.3.2024 klo 14.30". The verb changes from a state to an event, because "on suljettu" followed by a date is clumsy. That is a good reason for whole sentences here instead of a shared date suffix.

I choose java.text.MessageFormat patterns as the row values. Each row stays a key with a string, so the contents array keeps its shape and lookup works as it does for the neighbouring rows. MessageFormat belongs to the standard library, and the class itself needs no import, since only the caller builds the formatter. The date goes in as argument 0 in every pattern, so a caller can choose a key by state and treat the rest identically.

The obvious alternative is to put a placeholder into the existing texts. I reject it because callers probably show those strings straight from getString, and they would suddenly display raw braces. The old entries also remain useful as headings and as wording for polls without a recorded date. So the dated forms get keys of their own and the existing values stay character for character.

Another option is a formatting method on this class. That fits poorly with how a resource bundle is normally used: a caller holds the general ResourceBundle type and does not know which language it received. A method here would serve Finnish only and would need a cast. Keyed patterns can be followed in the other languages under the same names.

I write the layouts out as d.M.yyyy and H.mm and avoid the style words short or medium. Those styles take their shape from the locale data of the running platform, which can differ between Java releases. Finnish usage is stable: day, month and year with dots and no leading zeros, and a dot between hour and minute. A poll closed at five past nine therefore shows "klo 9.05", with the minute padded and the hour not.

Each dated text comes in two forms because the two needs differ. A list of polls has little room and the day is enough, while a respondent who has just been refused may want the minute. For the scheduled state the wording differs as well: "päivälle" goes with a day and "ajankohtaan" with a moment. Deriving one from the other by trimming would give poor Finnish, so both are written out.

Time zones need care. A formatter made by MessageFormat uses the default zone of the process unless the caller sets one on its date formats. For the date form this can move the day: a poll closed shortly after midnight in Helsinki falls on the previous day in UTC. The text row cannot know the reader's zone, so I say in the comment by the constants that the caller must set it. The caller should also pass the bundle's locale, because the process default could bring another calendar or other digits.

A missing date is the other trap. MessageFormat prints a null argument as the word null, so closed_on_date would become "Suljettu null". I do not try to hide that inside the pattern, since it has no means of choosing another text. The undated entries are the right choice in that case, and the comment says so. The draft state gets no dated form, because nothing in these labels pairs a draft with a moment.

Apostrophes deserve a warning too. In a MessageFormat pattern a single apostrophe opens a quoted section, so a later wording change could silently switch off a placeholder. None of the new texts contains one, and "klo" stands outside the braces, so it needs no quoting. The comment above contents explains which rows are patterns and how they differ from plain text, since a translator will probably start there.

Each new key gets a constant that follows the visible practice: lowercase state keys become uppercase names, and the message constants equal their keys. The other language bundles still have to be checked. If the parent has no such keys, shared code that asks for them in another language gets a MissingResourceException, so pages should adopt them only once the parent and the other translations carry them. Existing lookups are unaffected, since no present key or value changes.

A test should format all ten patterns with a fixed date, an explicit zone and the Finnish locale, and compare the complete strings. A time such as 9.05 pins the padding, and an instant close to midnight in two zones pins the zone handling. It should also check that every new constant resolves in the bundle, because a spelling slip between constant and row would only show at lookup. Finally, it should assert that closed_on, published_on, scheduled_for and the two existing refusals return exactly the texts they return today.

@@ -31,6 +31,13 @@
    * earlier one when the table is built. Row order otherwise has no effect on lookup. EM.* rows
    * label service operations and request counters, *_MESSAGE rows hold user-facing messages, and
    * the rest label states, categories and question types.
+   *
+   * <p>Rows whose key contains _DATE or _DATETIME, in upper or lower case, are patterns for
+   * java.text.MessageFormat and not finished text. Argument 0 is the java.util.Date to show. The
+   * layouts d.M.yyyy and H.mm are written out so that the Finnish form does not vary with the
+   * locale data of the running platform. A single apostrophe starts a quoted section in such a
+   * pattern, so an apostrophe meant as text has to be doubled there. All other rows hold no
+   * placeholders and are used as they stand.
    */
   static Object[][] contents = {
       {
@@ -188,9 +195,27 @@
         "CANNOT_CREATE_RESPONSE_MESSAGE", "Vastausta ei voi luoda, koska kysely on suljettu"
       },
       {
+        "CLOSED_ON_DATE_MESSAGE",
+        "Vastausta ei voi luoda, koska kysely suljettiin {0,date,d.M.yyyy}"
+      },
+      {
+        "CLOSED_ON_DATETIME_MESSAGE",
+        "Vastausta ei voi luoda, koska kysely suljettiin "
+          + "{0,date,d.M.yyyy} klo {0,time,H.mm}"
+      },
+      {
         "POLL_NOT_PUBLISHED_MESSAGE",
         "Vastausta ei voi luoda, koska kyselyä ei ole vielä julkaistu"
       },
+      {
+        "SCHEDULED_FOR_DATE_MESSAGE",
+        "Vastausta ei voi luoda, koska kysely on ajoitettu päivälle {0,date,d.M.yyyy}"
+      },
+      {
+        "SCHEDULED_FOR_DATETIME_MESSAGE",
+        "Vastausta ei voi luoda, koska kysely on ajoitettu ajankohtaan "
+          + "{0,date,d.M.yyyy} klo {0,time,H.mm}"
+      },
 
       {
         "general", "Yleinen"
@@ -237,6 +262,14 @@
       },
 
       {
+        "closed_on_date", "Suljettu {0,date,d.M.yyyy}"
+      },
+
+      {
+        "closed_on_datetime", "Suljettu {0,date,d.M.yyyy} klo {0,time,H.mm}"
+      },
+
+      {
         "published", "Julkaistu"
       },
 
@@ -245,7 +278,24 @@
       },
 
       {
+        "published_on_date", "Julkaistu {0,date,d.M.yyyy}"
+      },
+
+      {
+        "published_on_datetime", "Julkaistu {0,date,d.M.yyyy} klo {0,time,H.mm}"
+      },
+
+      {
         "scheduled_for", "Ajoitettu seuraavaa varten:"
+      },
+
+      {
+        "scheduled_for_date", "Ajoitettu päivälle {0,date,d.M.yyyy}"
+      },
+
+      {
+        "scheduled_for_datetime",
+        "Ajoitettu ajankohtaan {0,date,d.M.yyyy} klo {0,time,H.mm}"
       },
 
       {
@@ -351,6 +401,15 @@
   public static final String INSTANCE_NULL_MESSAGE = "INSTANCE_NULL_MESSAGE";
   public static final String CANNOT_CREATE_RESPONSE_MESSAGE = "CANNOT_CREATE_RESPONSE_MESSAGE";
   public static final String POLL_NOT_PUBLISHED_MESSAGE = "POLL_NOT_PUBLISHED_MESSAGE";
+  /**
+   * These keys hold MessageFormat patterns that also say when the survey was closed or which
+   * moment it is scheduled for. Argument 0 is that date. The _DATE form shows the day only, and
+   * the _DATETIME form adds the time of day.
+   */
+  public static final String CLOSED_ON_DATE_MESSAGE = "CLOSED_ON_DATE_MESSAGE";
+  public static final String CLOSED_ON_DATETIME_MESSAGE = "CLOSED_ON_DATETIME_MESSAGE";
+  public static final String SCHEDULED_FOR_DATE_MESSAGE = "SCHEDULED_FOR_DATE_MESSAGE";
+  public static final String SCHEDULED_FOR_DATETIME_MESSAGE = "SCHEDULED_FOR_DATETIME_MESSAGE";
 
   /**
    * For a mixed-case key the constant is the uppercased key, for example "general" becomes GENERAL
@@ -387,6 +446,20 @@
   public static final String DRAFT = "draft";
 
   /**
+   * These keys hold MessageFormat patterns that join a state and its date into one text, such as
+   * "Suljettu 5.3.2024 klo 14.30". Build the MessageFormat with the locale of the bundle, and set
+   * the reader's time zone on its date formats, because they otherwise use the default zone of
+   * the process. A null date would be printed as the word null, so use the plain state label,
+   * such as CLOSED, when no date is known.
+   */
+  public static final String CLOSED_ON_DATE = "closed_on_date";
+  public static final String CLOSED_ON_DATETIME = "closed_on_datetime";
+  public static final String PUBLISHED_ON_DATE = "published_on_date";
+  public static final String PUBLISHED_ON_DATETIME = "published_on_datetime";
+  public static final String SCHEDULED_FOR_DATE = "scheduled_for_date";
+  public static final String SCHEDULED_FOR_DATETIME = "scheduled_for_datetime";
+
+  /**
    * "PollsandSurveys" keeps its lowercase "and" in the key, while the constant uppercases the
    * whole name.
    */
